In manage mode on the magic face screen, the delete button only changes colour and becomes tappable once something is picked. It never says how many templates are selected, so in a long grid it is easy to confirm a deletion without knowing its extent. Please show the number of selected templates on the button next to its usual text, and only the usual text when nothing is selected. The number, colour and enabled state should also be right on entering manage mode and after the list refreshes, not only after a tap, and should count only templates still in the list.

The delete button currently carries one bit of information. The callback given to setOnSelectChanged looks at selectedPositions.isEmpty() and picks one of two looks: color_5F6685 and disabled when it is empty, color_FF33D6 and enabled when it is not. The text of the button is never touched there, so one selected template and nine selected templates look exactly the same. In a grid that scrolls, some of the selected items can be off screen, and the user then has nothing to check the selection against before deleting.

The number is already within reach, because the callback reads the very collection whose size matters. What is missing is a place to put it and a rule for when to refresh it. The button is the right place: it already reacts to the selection, and it is what the user looks at just before acting. The template title next to the list shows list.size, which answers a different question, so I leave it alone.

For the text I do not want to introduce a new wording or guess at the present one. The button comes out of findViewById with whatever label the layout gives it, so I keep that text in deleteLabel when the button is bound and build on it. With no selection the button gets the label back unchanged, and with a selection it gets the label, a space and the count in round brackets. Keeping the original separately matters, because appending to the current text would pile up one count after another as the user taps.

The second half of the problem is that all of this state is set only inside the selection callback. On entering manage mode the code calls clearSelection on the adapter, and whether that fires the callback depends on the adapter, which I would have to check. If it does not, the button could keep the pink, enabled look of an earlier session, and with a count on it that would be plainly wrong. I do not want the display to rest on that, so the refresh is called explicitly right after clearSelection.

The list can also change under an open selection. The observer passes a new list to the adapter through setList whenever the database emits, and that can happen while the user is choosing. Nothing there updates the delete button today. So the observer also refreshes it, after setList, so that the count is taken against the new list and not the previous one.

With three callers the logic belongs in one function, updateDeleteButton, and the two branches of the callback collapse into a call to it. The alternative of adding a text assignment to each branch in the callback is shorter, but it leaves the other two moments uncovered or copies the colour code into them. Text, colour and enabled flag all derive from one count in the function, so they cannot disagree with each other.

I count positions that still resolve to an item in the adapter's data instead of taking the plain size of the selection. If a refresh shortens the list, a selected position may point past its end, and the deletion passes over such positions, so counting them would promise more than happens. This also means the button is disabled when only stale positions remain, whereas the present isEmpty() test would enable it the next time the callback ran. That is the behaviour I want, since there would be nothing to delete.

Take a label of "Delete" as an example, with a list of 5 templates and positions 0 and 3 selected. Under the present lines the button is pink and enabled and still reads "Delete". Under the new ones it is pink and enabled and reads "Delete (2)". If the list then shrinks to 3 and the adapter keeps its selection, position 3 no longer resolves, and the observer brings the button to "Delete (1)". With both items deselected it returns to "Delete", color_5F6685 and disabled, as it is today.

A few orderings need care. The function returns early if the button or its label is not there yet, and treats a missing adapter as a count of zero, so a callback arriving while initView is still assembling things does no harm. The button is bound before observeTemplates is called, so the first emission finds the label stored. I do not clear the selection anywhere new, because the confirmed deletion probably still reads it while manage mode is being left.

A test should pin down the text, colour and enabled state together: nothing selected, one and several selected, and back to nothing. It should also cover entering manage mode a second time after an earlier selection, and a shorter list arriving while a position past its new end is selected. By eye, I would check that the layout gives the button room for a two-digit count.

@@ -121,6 +121,12 @@
     //删除按钮
     private var deleteButton: TextView? = null
 
+    /**
+     * The delete button's text as the layout defines it, kept so that the selection count can be
+     * added to it and taken away again.
+     */
+    private var deleteLabel: CharSequence? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_magic_face
 
@@ -351,26 +357,9 @@
                 //列表item的点击事件
                 onTemplateClick(it)
             }
-            // The delete button is enabled and pink only while at least one item is selected;
-            // otherwise it is grey and disabled.
+            // Every change of the selection is reflected on the delete button.
             setOnSelectChanged { type, index, isSelected ->
-                if (selectedPositions.isEmpty()) {
-                    deleteButton?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_5F6685
-                        )
-                    )
-                    deleteButton?.isEnabled = false
-                } else {
-                    deleteButton?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_FF33D6
-                        )
-                    )
-                    deleteButton?.isEnabled = true
-                }
+                updateDeleteButton()
             }
         }
         recyclerView?.adapter = this.adapter
@@ -386,6 +375,8 @@
             it.setOnClickListener(MakingExpandClickListener(it, 800L, this@MagicFaceFragment))
         }
         deleteButton = root.findViewById<TextView>(R.id.tv_delete).also {
+            // Read before any count is added to the text.
+            deleteLabel = it.text
             it.setOnClickListener(DeleteClickListener(it, 800L, this@MagicFaceFragment))
         }
         // 使用LiveData观察者模式
@@ -452,7 +443,30 @@
                 adapter?.setList(existing.toList())
                 templateTitle?.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size + ")"
-            }
+                // The list may have changed under an open selection, so the count is taken again.
+                updateDeleteButton()
+            }
+    }
+
+    /**
+     * Keeps the delete button in step with the selection. With nothing selected it is grey,
+     * disabled and shows its plain label; otherwise it is pink, enabled and the number of selected
+     * templates follows the label in brackets.
+     */
+    private fun updateDeleteButton() {
+        val button = deleteButton ?: return
+        val label = deleteLabel ?: return
+        // deleteSelectedTemplates skips positions past the end of the list, so they are not
+        // counted here either.
+        val count = adapter?.let { current ->
+            current.selectedPositions.count { position ->
+                current.data.getOrNull(position) != null
+            }
+        } ?: 0
+        val color = if (count == 0) R.color.color_5F6685 else R.color.color_FF33D6
+        button.text = if (count == 0) label else "$label ($count)"
+        button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        button.isEnabled = count > 0
     }
 
     /**
@@ -504,6 +518,8 @@
             // 切换为多选模式
             adapter?.setSelectMode(MultiSelectAdapter.SelectMode.MULTI_SELECT)
             adapter?.clearSelection()
+            // Drops any count left from the last time manage mode was open.
+            updateDeleteButton()
 
             quitManageButton?.setVisible()
             manageButton?.setGone()
